Opening a contact's details screen reads the contact's photo, decodes it at full size, scales it to the screen width and cuts out the visible band, all on the main thread inside onCreate before the screen can appear. With a large photo this stalls the opening of the screen and can push the app towards an "application not responding" dialog. The photo work should happen in the background: the name, numbers and star should show at once, and the photo band should fill in when ready. Dragging and releasing should behave exactly as today once the photo is there.

Today onCreate gets the photo URI from ContactHelper.getPhotoUri, opens an input stream through the content resolver, decodes it with BitmapFactory.decodeStream, falls back to the pic_phonebook_no_image resource when there is no URI or decoding yields null, scales the result to screenWidth with Bitmap.createScaledBitmap, computes imageOffset and cuts croppedPhoto with Bitmap.createBitmap. Each of these steps runs on the main thread before setContentView's layout is ever drawn, and the URI lookup itself is a contacts query.

The cost grows with the photo. A camera-sized picture decodes into many megabytes and then gets copied twice more, once for scaling and once for the crop. None of this depends on the user, so there is no reason for the screen to wait for it. The field handler is already built on the main looper in onCreate and is otherwise unused, which is a natural way to deliver a result back to the UI thread.

I want to move the whole photo pipeline, including the URI lookup, into a private method that runs on a plain worker thread started from onCreate. That method does the same decoding, fallback, scaling and cropping as today, but into local variables, and only at the end posts a Runnable through handler which assigns scaledHeight, photo, croppedPhoto, imageOffset and a new stored default offset, and calls contactImage.setImageBitmap. Keeping every field write on the main thread means onScroll and onTouchEvent, which also run on the main thread, never see a half-assigned state such as a new photo with an old offset.

I consider an AsyncTask, but the file does not use it anywhere and a bare Thread plus the existing handler is shorter and just as clear here. I also consider keeping the decoding on the main thread and only downsampling it; that would make it cheaper but still blocking, and would change the pixels shown, which the task does not ask for.

The worker reads screenWidth, contactId and handler. All three are assigned earlier in onCreate, before the thread is started, and Thread.start gives the worker a consistent view of them. dpToPixels only reads display metrics from resources, which is safe off the main thread. getContentResolver().openInputStream and BitmapFactory are fine on a background thread too.

Until the post arrives, photo and croppedPhoto are null. The image view keeps the 160 dp minimum height set just before, so the layout does not jump; it is simply empty for a moment. onScroll uses photo directly in Bitmap.createBitmap, so it needs to return early while photo is null; I do that before setting scrolled, so a drag that happens before the photo exists leaves scrolled false and the release branch in onTouchEvent does nothing. The return value stays true, as today, so the gesture detector keeps receiving the sequence.

onTouchEvent currently restores imageOffset by recomputing it from scaledHeight and dpToPixels(160, this). That formula lacks the clamp applied in onCreate, so for a short photo the restored offset is negative while the initial one was 0. With the pipeline moved away, the simplest correct thing is to store the clamped initial offset once when the photo is delivered and restore from that field. For every photo where the offset is positive the value is identical. For a short one it becomes 0 instead of negative; since onScroll only acts when imageOffset is at least scaledDpi, which is at least 1, neither value ever triggers a crop, so nothing visible changes.

Take a 240x320 photo on a 480 px wide screen at 320 dpi. Today onCreate scales it by 2 to 480x640, dpToPixels(160) gives 320, imageOffset is (640−320)/2 = 160, and croppedPhoto holds rows 160 to 479, all before the first frame. With the new code the same numbers come out in the worker: 480x640, offset 160, the same band, and defaultOffset is 160. The difference is only that the screen appears first and the band is set a little later; a downward drag then lowers the offset by 10 px per event and release shows croppedPhoto with the offset back at 160, exactly as now.

Take a 480x100 photo on the same screen. The scale factor is 1, scaledHeight is 100, and (100−320)/2 gives −110, clamped to 0, so the whole photo is the band. Today a drag sets scrolled, onScroll does nothing because 0 is below 10, and release resets imageOffset to −110. With the new code release resets it to 0. Either way no further crop happens, and the image shown is croppedPhoto.

The activity can be finished while the worker is still decoding. In that case posting to handler would touch views of a destroyed activity. I add a volatile destroyed flag set in onDestroy, together with handler.removeCallbacksAndMessages(null) to drop a Runnable already queued. The posted Runnable also checks the flag, because the worker may post just after onDestroy runs, and the worker checks it after decoding so it skips the scaling and cropping when nobody will see the result. The flag is volatile because the worker reads it from another thread.

The fallback behaviour keeps its meaning: no URI, a stream that cannot be opened so buf stays null and decoding yields null, or a decode that fails all end in the placeholder resource. The placeholder is decoded on the worker as well, since it goes through the same scaling and cropping. Errors are still printed with printStackTrace as before, so the file's error handling style is unchanged. The existing comments about the placeholder, the width-based scale and the band height move with the code they describe, and the comment on photo and croppedPhoto gains a note that both stay null until the worker delivers them.

Nothing the other classes rely on changes. refreshFavouriteButton, phoneNumber, optionsLayout, phoneNumberList and the constructor shape used by DialerReceiver and PhoneNumberAdapter are untouched, and the onClick broadcast path is the same. The phone number list and favourite lookup stay where they are; they are small queries and moving them would change when the adapter is set, which is outside this task.

A test should pin down that onCreate returns without having decoded anything, that after the main looper runs the posted Runnable the image view shows a bitmap of width screenWidth and height scaledHeight minus twice the offset, that onScroll before delivery neither crashes nor sets scrolled, and that a drag and release after delivery leaves imageOffset equal to the delivered default. It should also check that finishing the activity before the worker completes never calls setImageBitmap.

@@ -65,7 +65,8 @@
 	private ImageView contactImage;
 	/**
 	 * photo is the full photo scaled to screen width, and croppedPhoto is the default middle band
-	 * that is restored on touch release.
+	 * that is restored on touch release. Both stay null until the worker thread started in onCreate
+	 * has decoded the photo and handed it to the main thread.
 	 */
 	private Bitmap photo=null;
 	private Bitmap croppedPhoto=null;
@@ -76,6 +77,14 @@
 	 * The number of rows trimmed from both the top and the bottom of the scaled photo.
 	 */
 	private int imageOffset;
+	/**
+	 * The offset of the default band, restored when the finger is lifted after a scroll.
+	 */
+	private int defaultOffset;
+	/**
+	 * Set in onDestroy so that a photo delivered after the activity is gone is dropped.
+	 */
+	private volatile boolean destroyed=false;
 	private GestureDetector gestureDetector;
 	private boolean scrolled=false;
 	
@@ -95,6 +104,65 @@
 		if(ret<1)
 			ret=1;
 		return ret;
+	}
+	
+	/**
+	 * Runs on a worker thread: decodes the contact photo (or the placeholder), scales it to the
+	 * screen width and cuts the default middle band, then hands the results to the main thread.
+	 */
+	private void loadPhoto()
+	{
+		Bitmap decoded=null;
+		Uri photoUri = ContactHelper.getPhotoUri(this,contactId);
+		// The placeholder image is used when there is no photo URI, when the stream cannot be
+		// opened (buf stays null and decoding yields null) or when decoding fails.
+		if(photoUri!=null)
+		{
+			BufferedInputStream buf =null;
+			try {
+				buf = new BufferedInputStream(getContentResolver().openInputStream(photoUri));
+			} catch (FileNotFoundException e1) {
+				e1.printStackTrace();
+			}
+			decoded =  BitmapFactory.decodeStream(buf);
+			try {
+				if(buf!=null) buf.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(decoded==null)
+			decoded=BitmapFactory.decodeResource(this.getResources(), R.drawable.pic_phonebook_no_image);
+		if(destroyed)
+			return;
+		// Photos are scaled to the screen width by the width ratio, which the height follows. For
+		// example, a 240x320 photo on a 480 px screen gets a factor of 2, so the height becomes
+		// 640.
+		final float height=(screenWidth/decoded.getWidth())*decoded.getHeight();
+		final Bitmap scaled=Bitmap.createScaledBitmap(decoded, (int)screenWidth, (int)height, false);
+		// show only a band of about 160dp taken from the middle of the scaled photo
+		int offset=(int)(((height-dpToPixels(160, this))/2));
+		// A scaled photo shorter than 160 dp gets a negative offset, which is clamped so the whole
+		// photo is shown.
+		if(offset<=0)
+			offset=0;
+		final int initialOffset=offset;
+		// The band height is the scaled height minus twice the offset, e.g. 640 rows with an
+		// offset of 160 keep rows 160 to 479.
+		final Bitmap band=Bitmap.createBitmap(scaled, 0, offset, scaled.getWidth(), scaled.getHeight()-(offset*2));
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(destroyed)
+					return;
+				scaledHeight=height;
+				photo=scaled;
+				croppedPhoto=band;
+				defaultOffset=initialOffset;
+				imageOffset=initialOffset;
+				contactImage.setImageBitmap(croppedPhoto);
+			}
+		});
 	}
 	
 	/**
@@ -213,45 +281,14 @@
     	contactImage=(ImageView)findViewById(R.id.contact_image);
     	contactImage.setMinimumHeight((int)dpToPixels(160, this));
     	
-    	Uri photoUri = ContactHelper.getPhotoUri(this,contactId);
-		// The placeholder image is used when there is no photo URI, when the stream cannot be
-		// opened (buf stays null and decoding yields null) or when decoding fails.
-		if(photoUri==null)
-		{
-			photo=BitmapFactory.decodeResource(this.getResources(), R.drawable.pic_phonebook_no_image);
-		}
-		else
-		{
-			BufferedInputStream buf =null;
-			try {
-				buf = new BufferedInputStream(getContentResolver().openInputStream(photoUri));
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			}
-			photo =  BitmapFactory.decodeStream(buf);
-			try {
-				if(buf!=null) buf.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if(photo==null)
-	    		photo=BitmapFactory.decodeResource(this.getResources(), R.drawable.pic_phonebook_no_image);
-		}
-		// Photos are scaled to the screen width by the width ratio, which the height follows. For
-		// example, a 240x320 photo on a 480 px screen gets a factor of 2, so the height becomes
-		// 640.
-		scaledHeight=(screenWidth/photo.getWidth())*photo.getHeight();
-		photo=Bitmap.createScaledBitmap(photo, (int)screenWidth, (int)scaledHeight, false);
-		// show only a band of about 160dp taken from the middle of the scaled photo
-		imageOffset=(int)(((scaledHeight-dpToPixels(160, this))/2));
-		// A scaled photo shorter than 160 dp gets a negative offset, which is clamped so the whole
-		// photo is shown.
-		if(imageOffset<=0)
-			imageOffset=0;
-		// The band height is the scaled height minus twice the offset, e.g. 640 rows with an
-		// offset of 160 keep rows 160 to 479.
-		croppedPhoto=Bitmap.createBitmap(photo, 0, imageOffset, photo.getWidth(), photo.getHeight()-(imageOffset*2));
-		contactImage.setImageBitmap(croppedPhoto);
+		// Reading and decoding the photo can take a noticeable time for large pictures, so it runs
+		// on a worker thread; until it is delivered the image view keeps its 160 dp minimum height.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadPhoto();
+			}
+		}, "ShowDetailsPhoto").start();
 		
 		TextView displayName=(TextView)findViewById(R.id.display_name);
 		phoneNumberList=(ListView)findViewById(R.id.phoneno);
@@ -262,6 +299,8 @@
 	@Override
 	protected void onDestroy() 
 	{
+		destroyed=true;
+		handler.removeCallbacksAndMessages(null);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -299,6 +338,9 @@
 	@Override
 	public boolean onScroll(MotionEvent e1,MotionEvent e2,float dX,float dY)
 	{
+		// Nothing to widen until the worker thread has delivered the photo.
+		if(photo==null)
+			return true;
 		scrolled=true;
 		int scaledDpi=(int)dpToPixels(5, this);
 		if(dY<0)
@@ -337,7 +379,7 @@
 			if(scrolled)
 			{
 				scrolled=false;
-				imageOffset=(int)(((scaledHeight-dpToPixels(160, this))/2));
+				imageOffset=defaultOffset;
 				contactImage.setImageBitmap(croppedPhoto);
 			}
 		}
